The gender label in the search bar can contradict the filter. It is highlighted for "全部", which filters nothing, and it keeps the old name when the popup closes without confirming. It should always name the stored gender and be highlighted only for 男 or 女.

The dismiss listener treats the two halves of the label differently. The highlight and sexFilter change on every dismiss, but the text changes only when isConfirm is true. The highlight test is sex != 0, so choosing 3 lights the label as if a filter were active, although "全部" sends sex "0". The text comes straight from sexNames, which has entries for 1 to 3 only, so a confirm with 0 would set a null text and blank the label.

Take a label reading "男" and a dismiss that delivers sex 2 with isConfirm false. Today sexFilter becomes 2 and the highlight stays on, but the text still says "男", so a later search that uses the stored value goes out for a gender the label does not name. With the new behaviour the label reads "女". For a confirmed 3, the text is "全部" both before and after, but the highlight goes from on to off.

I could instead store the choice only on confirm, but that changes which filter later searches use, and the present comment describes storing it as intended. Letting the text follow the stored value, as the highlight already does, keeps the search behaviour alone: a confirm still starts the search and a plain dismiss still does not. The list may then lag behind the label until the next search, which I accept, because the label describes the filter and not the rows. I put text and highlight in one small method so that they cannot drift apart again.

The visible side effect is that closing the popup with 0 now shows "全部" unhighlighted, replacing whatever text was there. That is fair, since 0 probably means no gender filter as well. The comment beside the sexNames entries ties the label to confirming, so it needs correcting. A test should pin text and highlight for 0, 1, 2 and 3, each with and without confirm, and check that only a confirm triggers a search.

@@ -268,7 +268,7 @@
         mEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
 
 
-        // Labels for gender codes 1 to 3, shown in mTvSex after the popup is confirmed; repeated
+        // Labels for gender codes 1 to 3, shown in mTvSex whenever the popup closes; repeated
         // calls only overwrite the same keys.
         sexNames.put(1, "男");
         sexNames.put(2, "女");
@@ -295,22 +295,30 @@
         }
 
         // Runs on every dismiss: the arrow icon is reset and the chosen sex is stored even when
-        // not confirmed. Only a confirm starts a new search and updates the label; for example
+        // not confirmed, and the label follows it. Only a confirm starts a new search; for example
         // confirming 3 shows "全部" and sends sex "0".
         sexPopup.setOnDisMissListener((sex, isConfirm) -> {
             Logger.d("当前性别 ---- " + sex + " ---- " + isConfirm);
             mIvDown.setImageResource(R.drawable.sex_normal);
-            // The label is highlighted for any non-zero choice, including 3.
-            mTvSex.setSelected(sex != 0);
             sexFilter = sex;
+            updateSexLabel();
 
             if (isConfirm) {
                 pageIndex = 1;
                 isRefresh = true;
                 requestSearch();
-                mTvSex.setText(sexNames.get(sex));
             }
         });
+    }
+
+    /**
+     * Names the stored gender in mTvSex. Only 1 and 2 narrow the search, so only they are
+     * highlighted; 0 and 3 both read "全部".
+     */
+    private void updateSexLabel() {
+        boolean isFiltered = sexFilter == 1 || sexFilter == 2;
+        mTvSex.setSelected(isFiltered);
+        mTvSex.setText(sexNames.get(isFiltered ? sexFilter : 3));
     }
 
 
